The all-drama screen's callback can only reload content by first putting up the loading state, which replaces whatever is on screen with a spinner. There is no way to reload the list for the current type in the background, for example after returning to the screen, while the existing content stays visible. Add a mode that reloads without showing the loading state. Also give the existing modes readable names so callers no longer have to pass bare 0, 1 and 2. The existing numeric modes must keep behaving exactly as they do today.

The callback picks its behaviour from an int `mode` that is set when it is constructed. In case 0 it reads `activity.contentState`, calls `showLoading()`, and then asks the view model to `loadByType(activity.getType())`. Case 1 calls `activity.refresh()`. The default branch builds a `ViewModelProvider` and returns the shared `SeriesDetailViewModel`. Callers create the callbacks as `AllDramaLambda(activity, 0)` and `AllDramaLambda(activity, 1)` in `FilterResultLambda`, and the activity creates `lazy(AllDramaLambda(this, 2))`, so those three numbers are the whole contract today.

The gap is that reloading and showing the loading state are tied together in case 0. The only way to request a reload by type is to also swap the page to its loading state. When content is already on screen, that causes a needless flash, and nothing in this class lets a caller avoid it. Calling `loadByType` directly would mean reaching into the activity's view model from outside, which is exactly the work this callback exists to wrap.

I will add a fourth behaviour: reload by type and leave the page state alone. It needs its own mode number. 2 is taken by the view-model lookup, which the activity reaches through the default branch, so the next free number is 3. Right now `new AllDramaLambda(activity, 3)` falls into the default branch and returns the `SeriesDetailViewModel`. After the change it returns `Unit` and issues `loadByType(activity.getType())` without touching `contentState`. That is the one difference a caller can observe. No current caller passes 3, since the activity relies on 2 for the view model. Every other value outside 0, 1 and 3 still reaches the default branch unchanged.

To make the numbers readable, I will add public static constants: `MODE_RELOAD = 0`, `MODE_REFRESH = 1`, `MODE_VIEW_MODEL = 2` and `MODE_SILENT_RELOAD = 3`. The switch labels will use them. Because they are compile-time constants, `case MODE_RELOAD:` is legal and compiles exactly like `case 0:`. Existing callers that pass literals keep working without any change, and Kotlin code can refer to `AllDramaLambda.MODE_SILENT_RELOAD` later. I considered replacing the int with an enum, but that would change the constructor signature that the Kotlin callers compile against, so I will not do it.

Cases 0 and 3 share the load request. Rather than copy the `getViewModel().loadByType(getType())` line into two branches, I will move it into a private static helper that takes the activity and a `showLoading` flag. With the flag set, it reads `contentState` and calls `showLoading()` before issuing the request. This keeps the ordering that the current comment describes: the loading state goes up before the request. With the flag clear, it only issues the request. Case 0 passes true and case 3 passes false. The helper is private, so it adds nothing to the class's surface beyond the constants.

Some examples. For mode 0, both before and after the change, `showLoading()` runs, then `loadByType(type)` runs, and the call returns `Unit.INSTANCE`. For mode 1, `refresh()` runs and the call returns `Unit.INSTANCE`, unchanged. For mode 2, the provider lookup with the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the qualified class name returns the shared view model, unchanged. For mode 3, the old code returns that same view model; the new code calls only `loadByType(type)` and returns `Unit.INSTANCE`.

The header comment currently says that any mode other than 0 and 1 returns the view model. That becomes false, so I will rewrite it to describe mode 3 and to keep "any other mode" for the fallback. The inline comment in case 0 about ordering moves into the helper's comment, where the ordering now lives. The default branch and its comments stay as they are.

A test should pin down four things. With mode 3, `showLoading()` is never invoked and `loadByType` receives the activity's type. With mode 0, `showLoading()` is invoked before `loadByType`. Modes 1 and 2 behave as before. Each constant equals the literal that callers already pass, so `AllDramaLambda(activity, 2)` and `AllDramaLambda(activity, MODE_VIEW_MODEL)` both return the same `SeriesDetailViewModel` instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the all-drama screen one no-argument callback, with its behavior fixed by mode at
  * construction. Mode 0 shows the loading state and reloads content for the activity's type, and
- * mode 1 calls the activity's refresh. Any other mode returns the series-detail view model from
- * the activity's store.
+ * mode 1 calls the activity's refresh. Mode 3 reloads content for the activity's type without
+ * showing the loading state, so content already on screen stays visible while it loads. Any other
+ * mode returns the series-detail view model from the activity's store.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,18 @@
 import kotlin.reflect.KClass;
 
 public final class AllDramaLambda extends Lambda implements Function0 {
+  /** Shows the loading state, then reloads content for the activity's type. */
+  public static final int MODE_RELOAD = 0;
+
+  /** Calls the activity's refresh. */
+  public static final int MODE_REFRESH = 1;
+
+  /** Returns the series-detail view model from the activity's store. */
+  public static final int MODE_VIEW_MODEL = 2;
+
+  /** Reloads content for the activity's type while leaving the current page state in place. */
+  public static final int MODE_SILENT_RELOAD = 3;
+
   public final int mode;
 
   public final AllDramaActivity activity;
@@ -34,14 +47,15 @@
     Unit unitResult = Unit.INSTANCE;
     AllDramaActivity activity = this.activity;
     switch (mode) {
-      case 0: {
-        PageStateController contentState = activity.contentState;
-        // The loading state goes up before the load request for getType() is issued.
-        contentState.showLoading();
-        activity.getViewModel().loadByType(activity.getType());
+      case MODE_RELOAD: {
+        reloadByType(activity, true);
         return unitResult;
       }
-      case 1: {
+      case MODE_SILENT_RELOAD: {
+        reloadByType(activity, false);
+        return unitResult;
+      }
+      case MODE_REFRESH: {
         activity.refresh();
         return unitResult;
       }
@@ -65,4 +79,14 @@
       }
     }
   }
+
+  // Issues the load request for the activity's type. When showLoading is set, the loading state
+  // goes up before the request is issued; otherwise the page state is left as it is.
+  private static void reloadByType(AllDramaActivity activity, boolean showLoading) {
+    if (showLoading) {
+      PageStateController contentState = activity.contentState;
+      contentState.showLoading();
+    }
+    activity.getViewModel().loadByType(activity.getType());
+  }
 }
